The source editor can stop only the runtime of the selected document. When several documents are open and programs were started from more than one of them, the user has to select each document in turn and stop it, or close it, to halt everything. A program left running in a background tab is easy to forget. Add a single command that stops the shared compiler and the runtime of every open document at once, whichever document is selected. It should report how many runtimes it asked to stop, and one failing stop must not leave the others running.

Today the logic keeps one CompilerWrapper for all documents and one RuntimeWrapper per installed document, stored in runtimeMap under its DocumentDescriptor. The stop commands are narrow. stopCompiler halts the shared compiler, and stopProcessing fetches the selected document through getSelectedDocument and stops only the runtime returned by getRuntimeForDocument for it. Neither command reaches the runtimes of the other open documents. The only other place a runtime is stopped is _uninstallComponentsForDocument, which runs when a document is closed.

So the gap is real. Say documents A and B are open, a program was executed from A, and the user then switched to B. With B selected, stopProcessing stops B's runtime, which may be idle, and A's program keeps running. To halt it the user must select A first or close it. The runtimes are all held in runtimeMap already, so the logic has everything it needs to stop them together. It just offers no command for it.

I want a public stopAllProcessing that stops the compiler and then every runtime in runtimeMap, and returns how many runtimes it asked to stop. The count is cheap to produce, and a UI action can probably use it for a status message. I could return void to match the other stop commands. But a caller cannot learn the number any other way, because runtimeMap is private and getRuntimeForDocument works one document at a time.

One alternative the code suggests is to make the existing stopProcessing stop everything. That would change what a current caller gets. The editor UI reaches this class through its SourceEditorLogic accessor and probably binds a stop action to stopProcessing, and that action should keep stopping just the selected document. Another option is to loop over getDocumentList from outside and call getRuntimeForDocument for each entry. That would lean on how the list model is exposed, while runtimeMap is the exact set of runtimes this class created. Iterating its values is the direct route.

I iterate over a copy of the values, held in an ArrayList, rather than over runtimeMap.values() directly. A runtime's stopProcessing may notify listeners. If a listener ends up closing a document, _uninstallComponentsForDocument removes an entry from runtimeMap during the loop, and a live view would fail with a concurrent modification. With the copy, such a runtime is simply stopped twice: once here and once on uninstall. Stopping an already stopped runtime is probably harmless, since _uninstallComponentsForDocument already stops runtimes without checking their state. The returned count is the size of that copy.

Failure handling matters more here than in the single-document commands. If one runtime throws a RuntimeException while stopping, the whole point of the command is lost if the others are skipped. So I catch RuntimeException around the compiler stop and around each runtime stop, keep the first one, continue, and rethrow it after the loop. The stopProcessing methods declare no checked exceptions here, since _uninstallComponentsForDocument and stopCompiler call them without a throws clause, so catching RuntimeException covers everything that can escape. When something is rethrown, the caller gets no count. That is acceptable because the exception is the more important signal.

For the empty case I keep the rule the other commands follow. If getDocumentList().getSize() is 0, the method returns 0 without touching anything. runtimeMap is empty at that point anyway, so only the compiler stop would be skipped. The class header states that the stop commands return without effect while no document is open, and a stop-all command behaving differently would be a surprise. The selected document plays no part, so selection is neither read nor changed.

Under the new code, with A and B open and B selected, stopAllProcessing calls stopProcessing on the compiler, then on A's and B's runtimes, and returns 2. With no document open it returns 0 and calls nothing. Suppose A's runtime throws an IllegalStateException: B's runtime is still stopped and the IllegalStateException propagates. Under the present lines, the closest a caller can get is stopCompiler plus stopProcessing, which leaves A running in every one of these cases except when A is selected.

Besides the method itself, I need imports for ArrayList, Iterator and List, in the raw-type style the file already uses for its maps. The class header comment should describe the new command and its empty-list behaviour. The javadoc on runtimeMap should say the map also drives the stop-all walk. I also want a short comment in stopProcessing noting that it stops only the selected document's runtime and pointing to the new command, so the two are not confused. Nothing in the subclass factory methods has to change, and createCompiler and createRuntime keep their signatures.

A test should install two or three documents with counting stub runtimes and a stub compiler. It should select one document, call stopAllProcessing, and check that every runtime and the compiler were stopped exactly once and that the return value equals the number of documents. A second case should make one stub throw and verify that the others were still stopped and that the same exception instance comes out. A third should confirm that with an empty document list the result is 0 and no stub is touched. It is also worth checking that the selected document is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Adds compiling and running to the text editor logic. One CompilerWrapper is shared by all
  * documents, while each open document gets its own RuntimeWrapper, created when the document is
  * installed and stopped when it is uninstalled. The compile, run and stop commands act on the
- * selected document and return without effect while no document is open. Subclasses supply the
- * concrete compiler and runtime through the two factory methods.
+ * selected document and return without effect while no document is open. A stop-all command
+ * halts the shared compiler and the runtime of every open document at once, whichever document is
+ * selected; it too does nothing while no document is open. Subclasses supply the concrete
+ * compiler and runtime through the two factory methods.
  */
 package it.jKey.applications.sourceEditor.logic;
 
@@ -11,13 +13,17 @@
 import it.jKey.applications.plainTextEditor.logic.TextEditorLogic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SourceEditorLogic extends TextEditorLogic
 {
   /**
-   * runtimeMap maps each installed DocumentDescriptor to its RuntimeWrapper.
+   * runtimeMap maps each installed DocumentDescriptor to its RuntimeWrapper. stopAllProcessing
+   * walks its values to halt the runtime of every open document at once.
    */
   private Map compilerMap, runtimeMap;
   private CompilerWrapper compiler;
@@ -85,7 +91,45 @@
   public void stopProcessing()
   {
     if(getDocumentList().getSize() == 0) return;
+    // Only the selected document's runtime is stopped; stopAllProcessing halts every runtime.
     DocumentDescriptor sourceDd = getSelectedDocument();
     getRuntimeForDocument(sourceDd).stopProcessing();
   }
+
+  /**
+   * Stops the shared compiler and the runtime of every installed document, whichever document is
+   * selected, and returns the number of runtimes that were asked to stop. If stopping the compiler
+   * or one runtime fails, the remaining runtimes are still stopped and the first failure is
+   * rethrown afterwards.
+   */
+  public int stopAllProcessing()
+  {
+    if(getDocumentList().getSize() == 0) return 0;
+    RuntimeException firstFailure = null;
+    try
+    {
+      getCompiler().stopProcessing();
+    }
+    catch(RuntimeException e)
+    {
+      firstFailure = e;
+    }
+    // Works on a copy, so a document closed while its runtime stops cannot disturb the iteration
+    // over runtimeMap.
+    List runtimes = new ArrayList(runtimeMap.values());
+    for(Iterator i = runtimes.iterator(); i.hasNext();)
+    {
+      RuntimeWrapper runtime = (RuntimeWrapper)i.next();
+      try
+      {
+        runtime.stopProcessing();
+      }
+      catch(RuntimeException e)
+      {
+        if(firstFailure == null) firstFailure = e;
+      }
+    }
+    if(firstFailure != null) throw firstFailure;
+    return runtimes.size();
+  }
 }
